Once a user re-submits a demand from the publish success page, the recommend button turns gray and stops responding, but only while that one screen instance lives. If the system recreates the page, for example after reclaiming it in the background, the button is active again and the same demand can be sent a second time. The page should remember across recreation that the demand was already re-submitted, and keep the button disabled. The button should also read "已提交" from then on, because a gray button alone does not explain itself. Opening the page afresh should still offer the button.

The protection against repeated submissions lives entirely in a view today. When pubDemand runs, it calls setClickable(false) on recommend_text, swaps in the gray background, shows the confirmation dialog and goes on to build the event. Nothing else records that this happened. The comment there is honest about the limit: the button stays disabled for the rest of this activity's life, and no longer.

An activity's life can be shorter than the user's visit to the page. Android may destroy a background activity to recover memory and build a new one when the user comes back, and a configuration change can do the same unless the manifest opts out, which I would still have to check. In both cases onCreate runs again with a non-null savedInstanceState. The present onCreate only hands that bundle to super and then goes through findView, initIntentData and initView as if the page were new.

Take a concrete run. The user taps recommend, so the button is unclickable and gray and an event goes out. The user switches away, the activity is destroyed, and the user returns. Under the present lines a fresh recommend_text is inflated and initView attaches the click listener, so the button is clickable with its normal background, and a second tap sends the same demand again. With the new lines, savedInstanceState carries true under KEY_IS_DEMAND_RESUBMITTED, isDemandResubmitted becomes true, and the button comes back gray, unclickable and reading 已提交.

The opposite run has to stay as it is. On a first opening savedInstanceState is null, the flag keeps its default of false, and initView leaves the button alone. If the page is recreated before any tap, the saved value is false and the result is the same. The new behaviour therefore starts only after an actual re-submission.

The saved instance state is the right home for this fact because its lifetime matches what I want. It survives recreation of this particular page and disappears when the user really leaves it. A static field would be lost with the process, which is one of the cases I care about, and it would also leak from one demand to the next. Shared preferences would outlive the page and would need a key per demand plus some cleaning up, which is far too much for a button.

Writing the flag back into the launching intent's extras is another possibility, since the page already takes its input from there. I decide against it. The extras describe what the caller asked for, and whether the user has tapped something since is the page's own state. Changes to an intent held in memory are also not a dependable way to survive the process being killed, while onSaveInstanceState exists for precisely this.

Ordering matters in initView. View.setOnClickListener makes a view clickable if it is not already, so disabling the button first and attaching the listener afterwards would quietly re-enable it. That mistake is easy to miss, since the button would still look gray. I therefore apply the submitted look after all the listeners are set, and leave a comment saying why. For the same reason the flag has to be read before initView, so the restore step sits between initIntentData and initView.

Both paths should give the same button, so the two existing calls on recommend_text move into one helper, markRecommendSubmitted, used by pubDemand and by initView. If the gray style ever changes, it changes in one spot. The helper only touches the view. It posts nothing and shows no dialog, which is essential, because restoring a page must never cause another submission.

The label is the one thing a user notices even without recreation. Right after a tap the dialog explains what happened, but once it is closed, or once the page has been rebuilt, the gray button is the only trace left. Setting its text to 已提交 makes that trace readable. I write it as a literal in the code. A TextView does not normally save a text set from code, so the helper has to set the label again on restore, which it does. I do not bring the confirmation dialog back, since it announces a moment that has passed and the label carries the message.

The flag is set at the start of pubDemand, next to the disabling of the button. It means that the user has asked for the re-submission on this page, not that a server has accepted it; nothing in these lines waits for an answer. That matches the existing rule, where the button goes gray straight away and is not released afterwards. State saving happens on the main thread as well, so it cannot fall between setting the flag and the rest of the method. I leave pubDemand without an early return on the flag: it is public, and what a direct call does should not change here.

A test should pin four things. Recreating the page after a tap gives an unclickable recommend_text reading 已提交, and touching it sends no further DelayPubDemandEvent. Recreating it without a tap leaves the button clickable with its original label. A fresh launch after an earlier submitted page also starts clickable. Finally, recreating twice in a row still keeps the button disabled, which shows that the restored flag is itself saved again. The developer option that discards activities in the background makes a quick manual check possible.

Some comments need to follow the behaviour. The one in pubDemand that promises the disabled state only for this activity's life becomes wrong, and the class header should mention that a re-submission is remembered. The bundle key is private to this page and read only by it, so no caller has to pass anything new. State saved by an older build simply lacks the key, and getBoolean with a false default then treats the demand as not yet re-submitted.

@@ -5,7 +5,8 @@
  * both. Most buttons log a click element, then go home, open the order detail, open a web page, go
  * back or re-submit. Re-submitting disables the recommend button, shows a confirmation dialog and
  * posts a DelayPubDemandEvent over HermesEventBus carrying the stored phone, content, category and
- * page source.
+ * page source. The fact that it happened is kept in the saved instance state, so a page recreated
+ * by the system comes back with the button already disabled.
  */
 package com.alvatia.bundle_pay;
 
@@ -39,6 +40,11 @@
      */
     private static final String KEY_PAGE_FROM = "page_form";
     private static final String KEY_IS_SHOW_RECOMMEND_VIEW = "KEY_IS_SHOW_RECOMMEND_VIEW";
+    /**
+     * Used only in the saved instance state, never as an extra, so callers of start do not
+     * have to know about it.
+     */
+    private static final String KEY_IS_DEMAND_RESUBMITTED = "KEY_IS_DEMAND_RESUBMITTED";
     private View bj_manager_view;
     private TextView back_text;
     private ViewGroup recommend_layout;
@@ -52,6 +58,7 @@
     private String phone; //手机号
     private String content; //需求描述
     private String categoryName; //分类名称
+    private boolean isDemandResubmitted; //是否已在本页面再次提交需求
 
 
     /**
@@ -80,7 +87,25 @@
         // must also run first, since initView reads isShowRecommendView.
         findView();
         initIntentData();
+        // Also before initView, which reads isDemandResubmitted.
+        restoreResubmitState(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_DEMAND_RESUBMITTED, isDemandResubmitted);
+    }
+
+    /**
+     * Reads back whether the demand was already re-submitted before the system recreated this
+     * page. The bundle is null when the page is opened afresh, and the flag then stays false.
+     */
+    private void restoreResubmitState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            isDemandResubmitted = savedInstanceState.getBoolean(KEY_IS_DEMAND_RESUBMITTED, false);
+        }
     }
 
     private void findView() {
@@ -112,6 +137,10 @@
         order_detail_text.setOnClickListener(this);
         back_text.setOnClickListener(this);
         bj_manager_view.setOnClickListener(this);
+        // Must come after the listeners: setOnClickListener makes a view clickable again.
+        if (isDemandResubmitted) {
+            markRecommendSubmitted();
+        }
     }
 
     @Override
@@ -159,11 +188,21 @@
         ZbjContainer.getInstance().goBundle(this, "web", bundle);
     }
 
-    public void pubDemand() {
-        // Making the button unclickable and gray stops repeated taps from posting more events; it
-        // stays that way for the rest of this activity's life.
+    /**
+     * Makes the recommend button unclickable and gray and labels it as submitted. It only touches
+     * the view, so it is safe to call again when the page is recreated.
+     */
+    private void markRecommendSubmitted() {
         recommend_text.setClickable(false);
         recommend_text.setBackgroundResource(R.drawable.bg_gray_btn_corners);
+        recommend_text.setText("已提交");
+    }
+
+    public void pubDemand() {
+        // Disabling the button stops repeated taps from posting more events. The flag goes into
+        // the saved instance state, so the button stays disabled if this page is recreated.
+        isDemandResubmitted = true;
+        markRecommendSubmitted();
         showPubSuccessDialog();
         // The event carries only the values read from the extras; taskId is not included.
         DelayPubDemandEvent event = new DelayPubDemandEvent();
